The two singletons this module registers, the model store bound under WriteRequest and the status screen, are created eagerly only when the whole module has eager init turned on. There is no way to ask for just these singletons to be built at start-up, for example to open the model store before the first import screen appears, without making every eager-capable module in that module eager too. I want an opt-in way to build this init block so its singletons are always queued for eager creation. The shared instance that the module setup runs today must behave exactly as it does now.

Today the block registers two singletons, each through ComposeRuntime.createSingleton, and right after each one it checks target.eagerInit. If the flag is set, the provider goes to target.addEagerInstance; otherwise it is left to be created lazily on first lookup. The comment above the first check says this outright: singletons are queued for eager creation only when the module has eager init enabled. That flag belongs to the DiModule, not to this init block, so the block has no say of its own. Whoever builds the module decides for everything in it at once.

The need is narrower than that flag. The store behind WriteRequest and the StatusScreen singleton are the two objects that probably benefit from being ready early, and the factories registered around them are never eager anyway. So the choice belongs on KoinModuleInit itself: an init block built with eager singletons turned on should queue both providers no matter what the module says, and one built without it should keep deferring to target.eagerInit.

I keep the existing constructor, KoinModuleInit(int arity), and have it delegate with the option off. A second constructor takes the arity plus a boolean and stores it in a private final field. INSTANCE keeps calling the one-argument constructor, so the module setup, which takes KoinModuleInit.INSTANCE and calls invoke(module) once, gets exactly today's registrations and exactly today's eager behaviour. No name that other code uses changes.

The two eager checks are currently written out twice, identically except for the provider. Instead of widening both conditions in place, I move the check into one private helper that takes the module and a SingletonProvider and queues it when target.eagerInit is set or the new field is true. Both call sites then use the helper, so the two singletons cannot drift apart if the rule changes again. The comment above the first site becomes false once the field exists, so I rewrite it to say a singleton is queued when either the module or this init block asks for eager creation.

I considered flipping target.eagerInit from inside invoke, but that would leak the choice into every later registration on the same module, including other features' singletons, which is exactly what the option is meant to avoid. A static flag was also possible, but then INSTANCE would change behaviour for everyone who touched it. A per-instance field keeps the shared instance untouched and makes the opt-in explicit at construction.

Take a module whose eagerInit is false. Today, invoking INSTANCE on it queues nothing; both singletons wait for first use. With the change, INSTANCE still queues nothing, while new KoinModuleInit(1, true) queues repositoryProvider and then statusProvider, in that order, because the helper runs at the same two points the old checks did. On a module whose eagerInit is true, both constructors queue both providers once each. The condition is a single or, so a provider is never added twice even when both sides are true.

Nothing else moves. The worker's secondary BaseWorker mapping, the qualifiers, the root scope and the order of addFactory calls all stay where they are, and invoke still returns Unit.INSTANCE. The null check on the module still fires before anything is registered, so a null module throws before the helper is ever reached.

A test should invoke INSTANCE on a module with eager init off and check that no eager instances were added, to pin down that the default is unchanged. A second case should invoke an init built with the option on against the same kind of module and check that exactly the two singleton providers, and none of the factory providers, end up queued for eager creation. A third case with eager init on for the module should confirm each singleton is queued once, not twice.

@@ -40,8 +40,23 @@
      */
     public static final KoinModuleInit INSTANCE = new KoinModuleInit(1);
 
+    /**
+     * When true, the singletons registered here are queued for eager creation even if the
+     * module itself does not have eager init enabled.
+     */
+    private final boolean eagerSingletons;
+
     public KoinModuleInit(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Creates an init block whose singletons are always queued for eager creation when
+     * eagerSingletons is true, regardless of the module's own eager init setting.
+     */
+    public KoinModuleInit(int arity, boolean eagerSingletons) {
         super(arity);
+        this.eagerSingletons = eagerSingletons;
     }
 
     @Override
@@ -55,8 +70,9 @@
         // The store definition is bound under WriteRequest, the interface that ModelStore
         // implements, so consumers look it up by that interface.
         SingletonProvider repositoryProvider = ComposeRuntime.createSingleton(new DefinitionSpec(rootScope, JvmClassMapping.classOf(WriteRequest.class), null, repositoryDefinition, singleton), target);
-        // Singletons are queued for eager creation only when the module has eager init enabled.
-        if (target.eagerInit) target.addEagerInstance(repositoryProvider);
+        // Singletons are queued for eager creation when the module has eager init enabled or
+        // when this init block was built with eager singletons.
+        queueEager(target, repositoryProvider);
 
         ImportModuleDefinitions importScreenDefinition = ImportModuleDefinitions.ImportBridgeDefinition;
         DefinitionKind factory = DefinitionKind.Factory;
@@ -65,7 +81,7 @@
 
         ImportModuleDefinitions statusDefinition = new ImportModuleDefinitions(13);
         SingletonProvider statusProvider = ComposeRuntime.createSingleton(new DefinitionSpec(rootScope, JvmClassMapping.classOf(StatusScreen.class), null, statusDefinition, singleton), target);
-        if (target.eagerInit) target.addEagerInstance(statusProvider);
+        queueEager(target, statusProvider);
 
         ImportModuleDefinitions loaderDefinition = ImportModuleDefinitions.ModelLoaderDefinition;
         DefinitionSpec loaderSpec = new DefinitionSpec(rootScope, JvmClassMapping.classOf(ModelLoader2.class), null, loaderDefinition, factory);
@@ -104,4 +120,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues a singleton provider for eager creation when the module has eager init enabled or
+     * when this init block was created with eager singletons.
+     */
+    private void queueEager(DiModule target, SingletonProvider provider) {
+        if (target.eagerInit || eagerSingletons) target.addEagerInstance(provider);
+    }
 }
